Reviews on the item detail page are fetched by several requests that can overlap: one when the screen resumes, one after the item detail loads, and one after a review is posted. Whichever reply arrives last wins, even if it belongs to an older request. After posting, a slow earlier fetch can bring back a list without the new review and an older count, and the page then stays wrong. Only the reply from the most recently started reviews request should update the rating summary and the list. Replies from superseded requests should be ignored, including their error toasts.

Right now every call to loadReviews starts its own worker thread. When the reply comes back, the thread posts a runnable that sets rbAvg, tvRatingSummary and tvRatingCount, clears the shared reviews list, refills it and notifies the adapter. Nothing links a reply to the moment its request started. The last runnable to reach the UI thread decides what the screen shows, so an older request that happens to be slower overwrites a newer one.

Overlap is normal here, not rare. On a fresh open, onResume fires a reviews request while loadDetail is still running, and the detail success callback fires another. Posting a review is the harmful case. Say the onResume request is still in flight when the user submits. The submit callback writes the new avg and count from its own reply and then calls loadReviews again. If that second fetch returns first, the new review appears. When the earlier fetch finally lands, it clears the list and puts back the old one, without the new review, and resets the count to the old number. For example, with two reviews before posting, the page briefly shows "(3)" and then drops back to "(2)" with the old list. Nothing corrects it until the next resume.

The fix is a request number kept on the activity. Every call site of loadReviews already runs on the UI thread: onResume, the runnable inside loadDetail's runOnUiThread, and the runnable inside submitReview's runOnUiThread. So the counter can be a plain int, incremented in loadReviews before the thread starts. The worker captures its own value as a final local. Each runnable that touches the UI then checks that value against the current counter. Because reads and writes of the counter happen only on the main thread, it needs no volatile and no locking.

I considered cancelling the earlier request instead, by keeping the HttpURLConnection or Thread and disconnecting it. That means sharing the connection across threads and handling the exceptions a forced disconnect throws. Those exceptions would also land in the catch block and show "Reviews error" toasts for requests nobody cares about anymore. I also considered skipping a new load while one is pending. That is wrong for the submit path: the pending request may have started before the review existed, so its reply can never include it. Dropping stale replies at apply time is simpler and always leaves the newest data on screen.

The check belongs in all three UI callbacks inside loadReviews. The first is the success runnable that applies the summary and the list. The second is the non-JSON snippet toast. The third is the catch block's error toast. A superseded request that fails should not toast either, because its result is irrelevant and a newer request is already running. That newer request will report its own failure if it has one. To put the check in the two single-expression toast lambdas, I turn them into block lambdas. The toast text and duration stay exactly the same.

The submit path needs no extra work. Its reply still writes the summary immediately and then calls loadReviews, which bumps the counter. Any older fetch still in flight then fails the check and is discarded. The follow-up fetch is the only one that can land afterwards.

Taking the first-open case with the new lines: onResume starts request 1, and the detail callback starts request 2. If reply 1 arrives after request 2 has started, it is dropped and reply 2 is applied. If reply 1 arrives before loadDetail finishes, it is applied as today and then replaced by reply 2. The final summary and list match today's behaviour whenever replies arrive in order. They differ only when the replies would have arrived out of order.

The class header comment describes loadReviews as replacing the shared list. I extend it to say that only the most recently started request is applied, and I document the new field. The existing comment about the non-JSON reply leaving the list unchanged stays true. A test should start two loads, let the second reply finish first, and then assert that completing the first changes neither the count text nor the adapter's item count. It should also check that a failing superseded request produces no toast.

@@ -4,8 +4,8 @@
  * the review list, then calls loadDetail, which fetches the item JSON on a worker thread and fills
  * the header, fields and image strip on the UI thread. loadReviews runs from onResume, after a
  * successful detail load and after a successful submit, and replaces the shared reviews list that
- * ReviewsAdapter reads. submitReview posts the rating and comment with the session token, then
- * triggers a review reload.
+ * ReviewsAdapter reads; when reviews requests overlap, only the one started last is applied.
+ * submitReview posts the rating and comment with the session token, then triggers a review reload.
  */
 package com.client.chal;
 
@@ -91,6 +91,12 @@
      */
     private final ArrayList<Review> reviews = new ArrayList<>();
     private ReviewsAdapter reviewsAdapter;
+    /**
+     * Number of the most recently started loadReviews request; read and written only on the UI
+     * thread. A reply whose number is no longer the latest is discarded, so a slower earlier
+     * request cannot overwrite newer reviews.
+     */
+    private int reviewsRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,6 +390,9 @@
      * only show a toast and keep the screen open.
      */
     private void loadReviews() {
+        // Every caller runs on the UI thread (onResume, the detail callback, the submit callback),
+        // so the counter needs no locking; the worker keeps its own number to compare later.
+        final int seq = ++reviewsRequestSeq;
         new Thread(() -> {
             HttpURLConnection conn = null;
             try {
@@ -401,7 +410,11 @@
                 // as it was.
                 if (body.isEmpty() || body.charAt(0) != '{') {
                     String snippet = body.length()>200? body.substring(0,200): body;
-                    runOnUiThread(() -> Toast.makeText(this, "Reviews resp:\n" + snippet, Toast.LENGTH_LONG).show());
+                    runOnUiThread(() -> {
+                        // A newer request has started, so this superseded reply is dropped quietly.
+                        if (seq != reviewsRequestSeq) return;
+                        Toast.makeText(this, "Reviews resp:\n" + snippet, Toast.LENGTH_LONG).show();
+                    });
                     return;
                 }
 
@@ -434,6 +447,9 @@
                 // Parsing finishes into a local list first, so the shared reviews list changes
                 // only here on the UI thread.
                 runOnUiThread(() -> {
+                    // Only the latest request may update the summary and list; an older reply that
+                    // arrives late would otherwise bring back stale reviews and counts.
+                    if (seq != reviewsRequestSeq) return;
                     rbAvg.setRating((float) avg);
                     tvRatingSummary.setText("نظرات :  "+String.format(Locale.US, "%.2f", avg) );
                     tvRatingCount.setText("(" + count + ")");
@@ -447,8 +463,12 @@
                 });
 
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(PublicUsedDetailActivity.this,
-                        "Reviews error: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    // Errors from a superseded request are ignored; the newer one reports its own.
+                    if (seq != reviewsRequestSeq) return;
+                    Toast.makeText(PublicUsedDetailActivity.this,
+                            "Reviews error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                });
             } finally { if (conn != null) conn.disconnect(); }
         }).start();
     }
